Pan and fling events reach the active controller in mixed units. The pan position is converted to stage coordinates, but the pan delta and the fling velocity are passed on as raw screen values. Those values are in screen pixels with the y axis pointing down. A controller that drags or throws things in the stage then moves them at the wrong speed whenever the viewport is scaled, and vertically in the wrong direction. Screens should be able to opt in to receiving these deltas and velocities in stage units. The current behaviour stays the default, so existing controllers are unaffected.

Today `pan` converts `point1X, point1Y` through `stage.screenToStageCoordinates` using the shared `scratch` vector. It then calls `listener.pan(point.x, point.y, deltaX, deltaY)` with the deltas exactly as the gesture detector delivered them. `fling` is the same: its comment says velocities are passed on unconverted because they are not positions. That reasoning covers translation, since an offset should not be shifted by the viewport origin. It does not cover scale or axis direction. The stage usually has y pointing up and may be scaled relative to the screen, so a controller gets a position in one space and the motion in another.

A concrete case shows this. Take a viewport whose world is half the screen size, for example 400 by 300 world units shown on an 800 by 600 screen. A pan with delta (10, 20) reaches the controller as (10, 20) today. In stage units that finger movement is (5, -10): half the size, and negative in y because moving down the screen moves down the stage. A fling of (400, -200) pixels per second is passed on as (400, -200) today. In stage units it is (200, 100). A controller that adds the raw pan delta to an actor's position therefore moves the actor twice as far and in the opposite vertical direction.

I want this as an opt-in option rather than a change of behaviour. Existing controllers written against the current contract may already compensate for screen units, perhaps by negating deltaY themselves. Silently converting would break them. A boolean field `convertDeltas`, defaulting to false, with a public setter beside `setDefaultListener`, keeps every current caller, `BaseScreen` included, getting exactly what it gets now. A screen that wants stage units turns the option on once, after it creates the dispatcher.

For the conversion itself, the code already suggests one approach in `pan`: treat `point1 - delta` as the previous position and convert it too. That does not work for fling, because a velocity has no position attached. The general approach that serves both is to convert the screen origin and the offset end point, then take their difference. For an orthographic stage camera, which is probably what these screens use, the screen-to-stage mapping is affine. So that difference is exactly the linear part of the transform, with scale and y flip applied and the translation cancelled. A small private helper, `toStageDelta`, does this so that pan and fling share one definition.

The helper needs a vector of its own. In `pan`, the converted point still lives in `scratch` when the delta is computed, and overwriting it would corrupt the position just before it is read. I add a second reused vector, `deltaScratch`, next to `scratch`. The helper converts (0, 0) into it, copies the result into two local floats, converts the offset into the same vector, and subtracts the saved origin with `Vector2.sub(float, float)`. The returned vector is only read within the same handler call, which matches the rule already documented for `scratch`. I document that constraint on the helper.

Edge cases: a zero delta stays zero in both modes, because origin minus origin is zero. When the option is off, the code paths call `listener.pan` and `listener.fling` with the untouched arguments, exactly as now. The stage-collected guard and the `getActiveListener` check come before any conversion, so an inactive or missing controller still triggers no work at all. Every handler other than the back-key path in `keyDown` still returns false, so nothing changes for other processors in a multiplexer. A perspective stage camera would not be affine, but scene2d stages use orthographic cameras in practice.

The fling comment becomes inaccurate once velocities can be converted, so I reword it to say they are unconverted unless the option is on. In that case only their scale and direction change. The class header only promises that positions are converted before forwarding, and that stays true, so it can remain as it is. Nothing in the `InputController` interface needs to change, because the same methods are called with the same argument types.

A test should build a stage with a viewport scaled to half the screen and enable the option. A pan at any point with delta (10, 20) should reach a recording controller as (5, -10), and a fling of (400, -200) should arrive as (200, 100). With the option left off, the same events must arrive with (10, 20) and (400, -200). The test should also check that the pan position is identical in both modes, which proves the two scratch vectors do not interfere.

@@ -27,6 +27,13 @@
 	private Vector2 scratch = new Vector2();
 
 	/**
+	 * Second reused vector for delta conversions, kept apart from {@link #scratch} so a converted
+	 * position is not overwritten while the matching delta is computed.
+	 */
+	private Vector2 deltaScratch = new Vector2();
+	private boolean convertDeltas;
+
+	/**
 	 * Weak references keep the dispatcher from holding the stage or screen alive; each handler
 	 * checks the stage first and returns early once it is gone.
 	 */
@@ -65,6 +72,31 @@
 		this.defaultListener = topListener;
 	}
 
+	/**
+	 * Chooses whether pan deltas and fling velocities are converted to stage units before they are
+	 * passed on, so that they match the converted positions. Off by default, which keeps them in
+	 * screen pixels with the y axis pointing down.
+	 * 
+	 * @param convert
+	 *            {@code true} to pass deltas and velocities in stage units
+	 */
+	public void setConvertDeltas(boolean convert) {
+		this.convertDeltas = convert;
+	}
+
+	/**
+	 * Converts a screen offset to a stage offset by converting the screen origin and the offset end
+	 * point and taking their difference. The result lives in {@link #deltaScratch} and is only read
+	 * within the same call.
+	 */
+	private Vector2 toStageDelta(Stage stage, float deltaX, float deltaY) {
+		stage.screenToStageCoordinates(deltaScratch.set(0, 0));
+		float originX = deltaScratch.x;
+		float originY = deltaScratch.y;
+		stage.screenToStageCoordinates(deltaScratch.set(deltaX, deltaY));
+		return deltaScratch.sub(originX, originY);
+	}
+
 	public void clearListeners() {
 
 		// Both controllers are released and dropped, and setFocused(false) is not called on the
@@ -117,8 +149,14 @@
 		InputController listener = getActiveListener();
 		if (listener != null) {
 
-			// Fling velocities are passed on unconverted, since they are not positions.
-			listener.fling(velocityX, velocityY, button);
+			// Fling velocities are not positions, so they are passed on unconverted unless stage-unit
+			// deltas are enabled, in which case only their scale and direction change.
+			if (convertDeltas) {
+				Vector2 velocity = toStageDelta(stage, velocityX, velocityY);
+				listener.fling(velocity.x, velocity.y, button);
+			} else {
+				listener.fling(velocityX, velocityY, button);
+			}
 
 		}
 
@@ -205,7 +243,12 @@
 		if (listener != null) {
 
 			Vector2 point = stage.screenToStageCoordinates(scratch.set(point1X, point1Y));
-			listener.pan(point.x, point.y, deltaX, deltaY);
+			if (convertDeltas) {
+				Vector2 delta = toStageDelta(stage, deltaX, deltaY);
+				listener.pan(point.x, point.y, delta.x, delta.y);
+			} else {
+				listener.pan(point.x, point.y, deltaX, deltaY);
+			}
 
 		}
 
